The search tests leave gaps. The contacts seeded for advanced search never separate "is" from "contains": no title holds a searched word without being exactly that word. If a requested criterion is absent from the list, the condition is silently filled with whatever is selected. The global test ends at the empty state, so nothing shows that a later search recovers from it, or that searching again after clearing gives the same rows once. Cover these cases, make a missing criterion fail the test, and keep every existing check, so that such faults cannot pass unnoticed.

The header comment states what is covered today: one global test for counts, the "more" link and the empty state, and one advanced test that builds two conditions and expects a single match. Both are long paths through one session each. What interests me is what could break in search while both still pass, and the present lines show three such openings.

The first is in the advanced fixtures. Three contacts are seeded, with the titles "Buyer", "Clerk" and "Buyer". For any whole title used as a search value, equality and substring matching pick the same contacts. With the value "buyer", ignoring case, both readings select the first and third. A criterion that is sent or evaluated wrongly as the other one would leave this data's results unchanged.

The cure is a record on which the two readings disagree. I add a fourth contact titled "Buyer Lead". With "is" and the value "buyer", the result should be the two contacts whose title is exactly "Buyer". With "contains" and the same value it should be three. Field and value stay fixed and only the criterion varies, so a difference between the two results can come only from the criterion.

I give that contact a name that shares no word with the other contacts. The two-condition test runs over the same fixtures, and its expected answer is a single contact. A record that entered its name condition would change how many contacts each half matches, and the explanation of that case would have to change with it. Keeping the new name apart leaves that test's arithmetic as it is while the new title does its work elsewhere.

The second opening is in the condition helper. It walks the spinner entries and selects any that equals the requested criterion, and its own comment admits that the spinner keeps its current selection when none is equal. Suppose the list offers no entry equal to "is" and something else is selected. Today the helper carries on, fills in the value and searches by that other entry. The test may then pass, or fail far from the cause.

After the loop I therefore compare the requested criterion with the selected item. When the entry exists, the loop has just selected it and the comparison holds. When it does not, the test stops there and the message shows the wanted and the actual entry. I leave the loop itself alone, including its rule that the last equal entry wins, because a duplicate entry is not the problem here. The comment has to change, since its second half describes the silent fallback.

The third opening is the end of the global test. Its last assertion compares the blank-state text, and then the method finishes. Nothing searches from that state, so a screen that never leaves it would go unnoticed. The header also lists no check on repeating a search after its results are cleared, where rows from the earlier search could linger and be counted twice.

I put these into a test of their own instead of lengthening the existing one. It searches, clears with the search button, searches the same keyword again and expects two contacts and two tasks. Leftover rows would probably show as four of each. It then clears, searches "zebra", sees the blank state, types a word found in only one contact's name and presses Enter. One contact, a visible contact header and a hidden blank state are expected.

Enter is the deliberate choice for that last step. The search button has two meanings, searching or clearing, and whether it counts an empty result as something to clear is a detail I do not want the test to depend on. Enter should search in either case, and this still has to be confirmed on the first run. The visible header also matters in its own right, because a check that a header is hidden says little if it is never seen shown.

A second global test needs the same records, sign-in and route to the search screen. Copying that block would invite the two sets to drift apart, so the seeding becomes a shared helper that returns the opened screen. The original global test starts from it and keeps its body and its name. The advanced side gets the same treatment, with a helper that seeds the contacts, signs in and opens the screen from the drawer.

I considered splitting the existing tests into smaller ones as well. I decide against it, because their sequences carry meaning: the advanced test first has a save refused and then completes a search on that same screen. Breaking it up would keep each assertion but lose the evidence that the screen remains usable after the refusal. Adding tests beside them costs nothing in that respect.

Reading the results also needs care. The advanced test presently asserts that the adapter count is 1 and reads the name at position 0. For two or three matches I want all the names, so a helper collects them from the result list, and the existing test compares with a one-element list. That still pins both count and name: an extra row or a different contact makes the lists unequal.

Two details in that helper prevent false failures. A row that is not laid out has no view holder, so the helper scrolls to each position and idles before reading it. The names are sorted before they are returned, because nothing here promises an order for the matches and the tests should not invent one. If ordering ever becomes a requirement, it deserves a separate case.

The one-condition searches go through a small helper that picks the contacts module, fills row 0, chooses all conditions as the two-condition test does, saves and confirms that the result screen opens. Each criterion gets its own test method, hence a fresh session from the existing setup, so no condition survives from the other. The header comment gains a description of the new cases, and the imports grow by the list classes from the standard library.

@@ -3,8 +3,10 @@
  * the signed-in account, the app is signed in and loaded, and the search screens are driven
  * through their views and menus. The global test checks the result count for each module, the
  * "more" link that appears only when a module has more matches than it shows, and the empty state.
- * The advanced test builds two conditions with the private condition helper and checks the single
- * match. Each test gets its own AppSession, started before and stopped after.
+ * A second global test searches again after clearing the results and after a keyword that matches
+ * nothing. One advanced test builds two conditions with the private condition helper and checks
+ * the single match; two more run one condition each and differ only in the criterion. Each test
+ * gets its own AppSession, started before and stopped after.
  */
 package com.zoho.cm.CMGeneral;
 
@@ -27,6 +29,10 @@
 import com.zoho.cm.AppSession;
 import com.zoho.cm.CMApplication.AdvSearch;
 import com.zoho.cm.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +56,8 @@
         app.stop();
     }
 
-    @Test
-    public void searchListsMatchesByModuleMoreListsAllAndNoMatchShowsTheEmptyState() throws Exception {
+    /** Seeds records in each module, signs in and opens the global search screen. */
+    private SearchActivity openSearch() throws Exception {
         String ann = zuid(app, AppSession.EMAIL);
         app.standIns.cm.add("contacts", ann, fields("fullname", "Dora Acme"));
         app.standIns.cm.add("contacts", ann, fields("fullname", "Eli ACME"));
@@ -65,7 +71,12 @@
         }
         app.signInAndLoad();
         shadowOf(app.top).clickMenuItem(R.id.search);
-        SearchActivity search = (SearchActivity) app.follow();
+        return (SearchActivity) app.follow();
+    }
+
+    @Test
+    public void searchListsMatchesByModuleMoreListsAllAndNoMatchShowsTheEmptyState() throws Exception {
+        SearchActivity search = openSearch();
 
         EditText keyword = search.findViewById(R.id.search_text);
         keyword.setText("acme");
@@ -103,13 +114,51 @@
     }
 
     @Test
-    public void advancedSearchFindsRecordsMatchingTwoConditionsAndRefusesAnEmptyOne() throws Exception {
+    public void repeatedSearchAddsNoRowsAndAMatchReplacesTheEmptyState() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "acme");
+        search.findViewById(R.id.search_button).performClick(); // clears
+        searchFor(search, "acme");
+        // The counts are those of one search: no row of the cleared one is left over.
+        assertEquals(2, items(search, R.id.search_results_recyclerview_contact));
+        assertEquals(2, items(search, R.id.search_results_recyclerview_task));
+
+        search.findViewById(R.id.search_button).performClick(); // clears
+        searchFor(search, "zebra");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.blankstate_text).getVisibility());
+        // Enter always searches, so it does not matter whether the button would clear now.
+        EditText keyword = search.findViewById(R.id.search_text);
+        keyword.setText("stone");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppSession.idle();
+        assertEquals(1, items(search, R.id.search_results_recyclerview_contact));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_header_contact).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.blankstate_text).getVisibility());
+    }
+
+    /** Types this keyword and presses the search button; shown results must be cleared before. */
+    private static void searchFor(SearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.search_text);
+        keyword.setText(word);
+        search.findViewById(R.id.search_button).performClick();
+        AppSession.idle();
+    }
+
+    /** Seeds contacts with titles, signs in and opens the advanced search screen. */
+    private AdvSearch openAdvancedSearch() throws Exception {
         String ann = zuid(app, AppSession.EMAIL);
         app.standIns.cm.add("contacts", ann, fields("fullname", "Dora Acme", "title", "Buyer"));
         app.standIns.cm.add("contacts", ann, fields("fullname", "Eli Acme", "title", "Clerk"));
         app.standIns.cm.add("contacts", ann, fields("fullname", "Fay Stone", "title", "Buyer"));
+        // This title contains "buyer" but is not "buyer", which tells the two criteria apart.
+        app.standIns.cm.add("contacts", ann, fields("fullname", "Front Desk", "title", "Buyer Lead"));
         app.signInAndLoad();
-        AdvSearch screen = (AdvSearch) JobSteps.tapDrawer(app, 6, R.id.advancedSearchLayout);
+        return (AdvSearch) JobSteps.tapDrawer(app, 6, R.id.advancedSearchLayout);
+    }
+
+    @Test
+    public void advancedSearchFindsRecordsMatchingTwoConditionsAndRefusesAnEmptyOne() throws Exception {
+        AdvSearch screen = openAdvancedSearch();
 
         // With no module picked and no condition filled, save is refused: it shows a toast and
         // starts no activity.
@@ -129,9 +178,44 @@
         screen.findViewById(R.id.all_conditions).performClick();
         shadowOf(screen).clickMenuItem(R.id.save);
         assertTrue(app.follow() instanceof MoreSearch);
+        assertEquals(Collections.singletonList("Dora Acme"), foundNames());
+    }
+
+    @Test
+    public void advancedSearchWithIsFindsOnlyWholeValues() throws Exception {
+        assertEquals(Arrays.asList("Dora Acme", "Fay Stone"), namesFoundBy("Title", "is", "buyer"));
+    }
+
+    @Test
+    public void advancedSearchWithContainsFindsPartsOfValuesToo() throws Exception {
+        assertEquals(Arrays.asList("Dora Acme", "Fay Stone", "Front Desk"), namesFoundBy("Title", "contains", "buyer"));
+    }
+
+    /** Searches the contacts by this one condition and returns the names found, sorted. */
+    private List<String> namesFoundBy(String field, String criterion, String value) throws Exception {
+        AdvSearch screen = openAdvancedSearch();
+        screen.findViewById(R.id.clickoptions).performClick();
+        JobSteps.pickPopup(R.id.contacts);
+        condition(screen, 0, field, criterion, value);
+        screen.findViewById(R.id.all_conditions).performClick();
+        shadowOf(screen).clickMenuItem(R.id.save);
+        assertTrue(app.follow() instanceof MoreSearch);
+        return foundNames();
+    }
+
+    /** The contact names on the result screen, sorted, since the order of the rows is not under test. */
+    private List<String> foundNames() {
         RecyclerView found = app.top.findViewById(R.id.list_recyclerview_more);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Dora Acme", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            // A row that is not laid out has no view holder, so it is scrolled to first.
+            found.scrollToPosition(i);
+            AppSession.idle();
+            View row = found.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Fills the condition row at this index as a person does: expand, field name, criterion, value, collapse. */
@@ -147,13 +231,14 @@
         name.setText(field);
         text.requestFocus();
         Spinner criteria = editor.findViewById(R.id.adv_search_criteria_spinner);
-        // There is no break, so the last entry equal to the criterion wins; if no entry is equal,
-        // the spinner keeps its current selection.
+        // There is no break, so the last entry equal to the criterion wins. If no entry is equal,
+        // the check after the loop fails instead of letting another criterion be searched by.
         for (int i = 0; i < criteria.getCount(); i++) {
             if (criteria.getItemAtPosition(i).equals(criterion)) {
                 criteria.setSelection(i);
             }
         }
+        assertEquals(criterion, criteria.getSelectedItem());
         text.setText(value);
         editor.findViewById(R.id.close_expansion_advsearch).performClick();
         // Idling after the collapse click lets the row settle before the next condition or the
